This lazy base fragment runs its first-load hooks on the first resume of each view, even when the fragment is not visible. A fragment added and then hidden with a transaction, or parked off-screen with a false user-visible hint, still loads its data as soon as the host resumes, which defeats lazy loading for tab and pager screens. Subclasses need a way to opt into deferring the first load until the fragment is both resumed and actually shown. Today's behaviour must stay unchanged for every subclass that does not opt in.

Right now the only trigger for the lazy hooks is `onResume`. It checks `isNeedInit`, calls `loadData` and then `initListeners`, and clears the flag. `onDestroyView` sets the flag back to true, so a recreated view loads again. Nothing in that path looks at whether the fragment can be seen. `onHiddenChanged` and `setUserVisibleHint` are overridden, but only to report to `FragmentTrackHelper`. They never touch the init flag.

That leaves a gap for the two common ways fragments are kept alive but invisible. With show/hide transactions, every hidden sibling in the container is resumed together with the activity. All of them run `loadData` at once, though only one is on screen. With the older pager style, off-screen pages are resumed too, and only `setUserVisibleHint(false)` marks them as not current. In both cases the "lazy" part of the class does nothing beyond waiting for the first resume.

I want visibility-gated loading to be opt-in, not the new default. Existing subclasses may depend on their data loading in the background while hidden, for example a tab that should already be filled when the user switches to it. Changing that for everyone would be a behaviour change nobody asked for. So I add an overridable protected method, `isLoadOnlyWhenVisible`, that returns false. A subclass that wants the stricter rule overrides it to return true. A constructor argument or a setter would also work. But the class already configures itself through overridable methods like `getLayoutId`, and an override cannot be forgotten after construction or state restore, so I follow that pattern.

The core of the change is one private method, `tryLazyInit`, that holds every condition in one place. It does nothing if the flag is already cleared or the fragment is not resumed. When the option is on, it also does nothing while `isHidden()` is true or `getUserVisibleHint()` is false. Otherwise it runs `loadData`, then `initListeners`, then clears the flag, in the same order as today. The comment about clearing the flag only after both hooks return moves with that code. It stays true: if either hook throws, the flag stays set and the next trigger tries again.

For "is resumed" I keep a private boolean of my own. `onResume` sets it right after `super.onResume()`, and `onPause` clears it. I could call `isResumed()` instead. But whether it already reports true inside `onResume` depends on the order in which the fragment library updates its state. A flag that tracks the two overrides right here cannot drift that way. The flag is needed because `onHiddenChanged` and `setUserVisibleHint` can both be called while the fragment is stopped, or before it has a view at all. The user-visible hint in particular is often set before the fragment is even created.

The three entry points then become simple. `onResume` sets the resumed flag and calls `tryLazyInit`. `onHiddenChanged` calls it when `hidden` is false, and `setUserVisibleHint` calls it when `isVisibleToUser` is true. Both do this after their `super` call and before the tracking call, which mirrors how `onResume` runs the hooks before `trackFragmentResume`. A transition to hidden or not-visible never needs to do anything, so those calls are guarded by the incoming value.

Here is an example with the option off, which is the default. A fragment is added and hidden in the same transaction, then the activity resumes. Today `onResume` sees `isNeedInit` true and loads immediately. With the change, `onResume` sets the resumed flag and calls `tryLazyInit`. That method skips the visibility check because the option is false, so it loads immediately as well. A later `onHiddenChanged(false)` finds the init flag already cleared and does nothing. The result is identical to today.

With the option on, the same sequence plays out differently. `onResume` finds `isHidden()` true and returns without loading, so the flag stays true. When the fragment is shown, `onHiddenChanged(false)` runs while the resumed flag is true. `tryLazyInit` now passes every check, and `loadData` and `initListeners` run once. An off-screen pager page works the same way. `setUserVisibleHint(false)` arrives early, `onResume` skips, and `setUserVisibleHint(true)` after the swipe performs the load. If the hint turns true while the page is paused, nothing happens then, and the next `onResume` does the load.

Some edge cases are worth checking. `onDestroyView` still re-arms the init flag, and `onPause` always runs before it, so the resumed flag is already false when the view goes away. A recreated view therefore waits for its own resume, as before. `isHidden()` only reflects this fragment's own hidden state, not a hidden parent's. A child inside a hidden parent with the option on will still load when resumed. I accept that and document the option only in terms of the fragment's own state. Under the newer pager behaviour, where only the current page is resumed, the hint stays at its default of true, and the resume gate alone already gives lazy loading.

Other parts of the file have to change with this. The header comment and the Javadoc above `onResume` describe loading on the first resume. That stays correct for the default, but I extend both to say that the opt-in defers loading to the moment the fragment becomes visible. That includes loading from `onHiddenChanged` or `setUserVisibleHint`, so a subclass author is not surprised to see the hooks called from there. The abstract contract, `initView`, the inflation path and all the tracking calls stay as they are.

A test should pin down four things. With the default, a hidden fragment loads exactly once on resume, and showing it later does not load again. With the option on, resume while hidden does not load, and showing it loads exactly once. With the option on, a false user-visible hint blocks the load at resume, and a true hint while resumed triggers it. In both modes, destroying and recreating the view loads again after the next qualifying resume. A check that a throwing `loadData` leaves the next trigger free to retry would also be useful.

@@ -1,8 +1,10 @@
 /*
  * Base fragment without a presenter that runs loadData and then initListeners on the first
- * onResume of each created view, reporting lifecycle events to FragmentTrackHelper. The view is
- * inflated with the activity captured in onCreate, and initView runs on it at once. onDestroyView
- * re-arms the flag so a recreated view loads again.
+ * onResume of each created view, reporting lifecycle events to FragmentTrackHelper. Subclasses
+ * that return true from isLoadOnlyWhenVisible instead wait until the fragment is resumed, not
+ * hidden and has its user visible hint set, so the hooks may then run from onHiddenChanged or
+ * setUserVisibleHint. The view is inflated with the activity captured in onCreate, and initView
+ * runs on it at once. onDestroyView re-arms the flag so a recreated view loads again.
  */
 package com.lordatix.basekit.mvp;
 
@@ -26,6 +28,11 @@
      * True until the first resume of the current view.
      */
     private boolean isNeedInit = true;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isViewResumed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +71,9 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyInit();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -71,23 +81,20 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        isViewResumed = false;
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
     /**
      * 懒调用，视图创建后仅第一次onResume时执行
+     * 若isLoadOnlyWhenVisible返回true，则推迟到可见时执行
      */
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // Runs after super.onResume; the flag is cleared only after both hooks return, so an
-        // exception in them leaves it set for the next resume.
-        if (isNeedInit) {
-            loadData();
-            initListeners();
-            isNeedInit = false;
-        }
+        isViewResumed = true;
+        tryLazyInit();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -95,6 +102,9 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyInit();
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -105,4 +115,27 @@
 
     protected void loadData() {
     }
+
+    /**
+     * Override to return true so loadData and initListeners wait until the fragment is resumed,
+     * not hidden and has its user visible hint set. Defaults to false, which loads on the first
+     * resume regardless of visibility.
+     */
+    protected boolean isLoadOnlyWhenVisible() {
+        return false;
+    }
+
+    private void tryLazyInit() {
+        if (!isNeedInit || !isViewResumed) {
+            return;
+        }
+        if (isLoadOnlyWhenVisible() && (isHidden() || !getUserVisibleHint())) {
+            return;
+        }
+        // The flag is cleared only after both hooks return, so an exception in them leaves it
+        // set for the next trigger.
+        loadData();
+        initListeners();
+        isNeedInit = false;
+    }
 }
